The local app list drops every package marked as a system app, including preinstalled apps that have since been updated. A user who wants to pick a preinstalled game that now runs from its updated package cannot find it. Let the calling screen choose, also while the list is open, to show updated system apps next to user-installed ones, limited to those that can be launched. The choice is off by default, and changing it brings the list up to date. The app-list permission prompt must still depend on user-installed apps alone.

The filter in getUserPackages keeps a package only if its flags, masked with ApplicationInfo.FLAG_SYSTEM, give 0. The comment above it spells out the consequence: flags 0x81 give 1 after the mask, so such a package is dropped. The value 0x81 is FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, which is how the platform marks a preinstalled app that has received an update. For someone who picks an app from this list, that app looks like any other installed app, yet it never appears.

Dropping it is a sensible default, because most system packages are of no interest here. I therefore do not want to widen the filter for everyone. What is missing is a way for the calling screen to ask for the wider list, so I want a switch on the slice that starts as false and leaves today's result alone until somebody turns it on.

The form of the switch needs some thought. An extra constructor parameter would be the smallest step, but it fixes the choice for the life of the slice, and a screen with a checkbox would have to replace the whole slice on every tap. A public property, includeUpdatedSystemApps, covers both uses. It can be set right after construction, before the first load, or later while the list is showing. ApplicationFinderAbility creates the slice with only the listener as its argument, and that call stays valid because the constructor does not change.

Setting the property has to bring the list up to date, otherwise the checkbox and the list disagree. The file already has the two pieces I need. onResume calls refreshAppList when pendingRefresh is 1, and it resets the flag to -1 first. So if the slice is resumed, the setter can call refreshAppList directly, and if the slice is attached but not resumed, it can set pendingRefresh to 1 and leave the work to the next onResume.

There is a third state, in which the slice has no activity yet. Here I do nothing beyond storing the value, because the first load reads the property anyway. Setting pendingRefresh in this state would make the first onResume reload a list that has probably only just been loaded, and with too few apps visible that could put up the permission dialog twice. Assigning the value that the property already holds also returns early, so a screen that writes its checkbox state back repeatedly does not trigger reloads.

Not every updated system package belongs in a list that people choose from. Web view providers, service packages and similar components are updated too, and most of them have nothing a user can open. I therefore accept a package with FLAG_UPDATED_SYSTEM_APP only if getLaunchIntentForPackage returns an intent for it. User-installed apps do not go through this test, because they are listed today without it and should not start to vanish. The extra lookup runs only for updated system packages, and only while the switch is on.

The permission check is the part that is easiest to break. Today the filtered list does two jobs: it is the result, and its size decides whether the permission counts as missing, since a size of 1 or less leads to postPermissionPrompt and an empty list. If the wider list fed that same comparison, a few updated system apps could lift the size above 1. On devices that hide user-installed apps but still report system packages, the prompt would then never appear, and the user would see a short, misleading list.

So I separate the two jobs. The condition counts only the packages that pass isUserApp and compares that count with 1, while the returned list is built afterwards with the wider rule. With the switch off, the returned list contains exactly the packages that were counted, so both the prompt decision and the result match the present ones. The order also stays as getInstalledPackages delivers it, because filterTo walks the same list once.

Take a device that reports three packages: two with flags 0, and one launchable package with flags 0x81. The present lines keep the two packages with flags 0, see a size of 2 and return them. The new lines count 2 user apps as well. They return the same two packages with the switch off, and all three with the switch on.

Now take a device that reports one package with flags 0 and one launchable package with flags 0x81. The present lines end up with a size of 1, so they post the prompt and return an empty list. The new lines do the same for either setting, because the count of user apps is still 1. If I compared the size of the wider list, the switch would turn that into a size of 2 and suppress the prompt, which is exactly the case I want to avoid.

A package whose applicationInfo is null needs a decision in both predicates. The present code substitutes 1, which matches FLAG_SYSTEM and drops the package. isUserApp keeps that rule but names the constant instead of the bare number. isLaunchableUpdatedSystemApp substitutes 0, so FLAG_UPDATED_SYSTEM_APP is not found and the package is dropped there too. Such a package therefore stays out of the list whatever the switch says.

Threads matter a little as well. postPermissionPrompt goes through runOnUiThread, so getUserPackages probably runs on a background thread, whereas the property is set on the UI thread. I mark the property as @Volatile and read it once at the start of a load, so that one load never mixes the two settings. If somebody flips the switch twice in quick succession, two loads may overlap, and whether the later one always wins depends on refreshAppList in the base class, which still has to be checked.

A test should pin down both examples above with the switch off and on, including that the prompt is posted in the second one. It should also cover a package with flags 0x81 and no launch intent, a package with flags 1, and one with a null applicationInfo, all of which stay out even with the switch on. For the setter, I would check that a change while resumed reloads at once, that a change while attached but paused reloads once on the next onResume, and that a change before attachment leaves pendingRefresh at -1.

@@ -3,7 +3,9 @@
  * permission when too few are visible. When getUserPackages finds too few apps, it shows the
  * prompt dialog on the UI thread. The dialog's ClickListener sets pendingRefresh before requesting
  * the permission, and the next onResume clears the flag and reloads the list. loadPackageInfo
- * fetches fuller details for one chosen package.
+ * fetches fuller details for one chosen package. While includeUpdatedSystemApps is on, the list also
+ * holds updated system apps that can be launched. Changing it reloads the list at once, or through
+ * pendingRefresh when the slice is attached but not resumed.
  */
 package com.torvenix.zalroren.ui
 
@@ -19,17 +21,34 @@
 class LoaclAppSelectionAbilitySlice(callback: (PackageInfo) -> Unit) : SelectAppAbilitySliceBase(callback) {
 
     /**
-     * Holds 1 only between a permission request from ClickListener and the next onResume;
-     * otherwise it is -1.
+     * Holds 1 only between a permission request from ClickListener, or a change of
+     * includeUpdatedSystemApps while not resumed, and the next onResume; otherwise it is -1.
      */
     private var pendingRefresh = -1
+
+    /**
+     * Whether preinstalled apps that have been updated are listed next to the user-installed ones.
+     * Only those with a launch intent are added. Off by default.
+     *
+     * Set it on the UI thread. A new value reloads the list; before the slice is attached it is
+     * only stored, and the first load picks it up.
+     */
+    @Volatile
+    var includeUpdatedSystemApps = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadNowOrOnResume()
+        }
 
     override fun onResume() {
         super.onResume()
 
         if (pendingRefresh == 1) {
             // Cleared before refreshing so that later resumes don't reload again; a refresh that
-            // still sees too few apps prompts anew.
+            // still sees too few user apps prompts anew, even if updated system apps are included.
             pendingRefresh = -1
             refreshAppList()
         }
@@ -37,16 +56,18 @@
 
     override fun getUserPackages(): ArrayList<PackageInfo> {
         try {
-            // A package with null applicationInfo defaults to flags 1, which matches FLAG_SYSTEM,
-            // so it is dropped. Flags 0x81 give 1 after the mask and are dropped too, while flags
-            // 0 are kept.
-            val packages = this.activity
-                ?.packageManager
-                ?.getInstalledPackages(0)
-                ?.filterTo(ArrayList()) { ((it.applicationInfo?.flags ?: 1) and ApplicationInfo.FLAG_SYSTEM) == 0 }
-            // At most one visible app is treated as a missing app list permission
-            if (packages != null && packages.size > 1) {
-                return packages
+            // Read once, so that a change on the UI thread cannot mix both settings in one load.
+            val withUpdatedSystemApps = includeUpdatedSystemApps
+            val packageManager = this.activity?.packageManager
+            val installed = packageManager?.getInstalledPackages(0)
+            // At most one visible user app is treated as a missing app list permission. Updated
+            // system apps are not counted: they may be visible without the permission, and would
+            // then suppress the prompt.
+            if (packageManager != null && installed != null && installed.count { isUserApp(it) } > 1) {
+                return installed.filterTo(ArrayList()) {
+                    isUserApp(it) ||
+                            (withUpdatedSystemApps && isLaunchableUpdatedSystemApp(packageManager, it))
+                }
             }
             postPermissionPrompt()
             return ArrayList()
@@ -55,6 +76,26 @@
             e.printStackTrace()
         }
         return ArrayList()
+    }
+
+    private fun isUserApp(packageInfo: PackageInfo): Boolean {
+        // A package with null applicationInfo counts as a system app. Flags 0x81 give 1 after the
+        // mask, so an updated system app is not a user app either, while flags 0 are.
+        val flags = packageInfo.applicationInfo?.flags ?: ApplicationInfo.FLAG_SYSTEM
+        return (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    }
+
+    private fun isLaunchableUpdatedSystemApp(
+        packageManager: PackageManager,
+        packageInfo: PackageInfo
+    ): Boolean {
+        // A package with null applicationInfo is not recognised as updated.
+        val flags = packageInfo.applicationInfo?.flags ?: 0
+        if ((flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return false
+        }
+        // Leaves out updated components that the user cannot open, such as service packages.
+        return packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
     }
 
     override fun loadPackageInfo(packageInfo: PackageInfo): PackageInfo {
@@ -73,6 +114,16 @@
             e.printStackTrace()
         }
         return packageInfo
+    }
+
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            refreshAppList()
+        } else if (this.activity != null) {
+            // Without an activity nothing is flagged, so that the first onResume doesn't repeat
+            // the first load.
+            pendingRefresh = 1
+        }
     }
 
     private fun postPermissionPrompt() {
